Both locating calls, positioning and loaction, are fire and forget. Once a screen has asked for a fix it has no way to call the request off, so a user who leaves early still has the location client running, may still have the point uploaded, and the listener of a screen that is gone is still called.

Callers should be able to cancel a single pending request, at any stage up to the report. After that the client is released, an upload in progress is dropped and the listener stays silent. Callers that never cancel must see no difference.

Both positioning and loaction return void today. Each builds its own AMapLocationClient in a local variable, registers an anonymous listener and starts it. After startLocation the method ends, and the only code that still holds the client is the callback itself. The caller is left with nothing it can use to say that it has lost interest.

That matters because the callers are mostly screens. MainActivity and SelecteLocationActivity call positioning, while StartActivity, RegisterUserInfoActivity2 and FgDynamic call loaction. A fix takes a moment, and a user can press back in the meantime. The listener is a lambda or an anonymous class made in that screen, so it probably holds a reference to it, and the pending client probably keeps that screen alive until the fix arrives. The listener then runs against a screen that may already be destroyed.

The client is released in exactly one place per method, the mlocationClient.onDestroy() call at the top of the callback. If the fix is slow, the client lives just as long. For positioning there is a second stretch of waiting: the addpoint call is subscribed with an Observer whose onSubscribe receives a Disposable and ignores it. So even the one object that could stop the upload is thrown away.

The smallest thing that solves this is a handle per call. I make both methods return a LocationRequest, which owns the client while the fix is pending and the Disposable while the upload is pending. Its cancel method releases whichever of the two is still held and sets a flag. Changing void to a returned value is safe for source that calls the methods as statements, which is how the callers use them. They are rebuilt with the app, so the changed method descriptor is no concern.

I consider a cancel method on the shared LoactionUtil instance instead, since every caller goes through getInstance. It would need either one current request, which is wrong as soon as two screens locate at once, or a map from listener to client with its own cleanup. Each call already creates its own client, so a handle per call follows what is there and adds no state to the singleton.

Another idea is to leave this to the listeners and let every screen check whether it is still alive. That silences the late callback, but it leaves the client running and the upload going out, and every caller has to repeat the check. The resources are created here, so this is the place that can let go of them.

In the callback, the direct onDestroy is replaced by finishLocating on the request. It releases the client if it is still held and tells whether the result is still wanted. When it answers false, the callback returns before it looks at the fix, so nothing is built, uploaded or reported. Releasing also clears the field, so the client is destroyed once, whether the callback or cancel gets there first. A fix that the SDK has already queued when cancel runs is therefore harmless.

The upload needs more care. The request can be cancelled between the fix and the moment onSubscribe hands over the Disposable. attachUpload covers that: if the request is already cancelled it disposes at once, otherwise it keeps the Disposable for a later cancel. Disposing does not promise that no signal is already on its way, so onNext and onError also ask isCancelled before they touch the listener.

I make the methods of the request synchronized, because I do not know from here which thread the answer to addpoint arrives on; that depends on how RetrofitClient sets up its adapter and still has to be checked. The lock protects the fields. It does not hold while the listener runs, since that would let a slow listener block cancel. So if cancel comes from a different thread than the callbacks, a report that has already passed the check can still go through, and the comment on cancel says so. For screens that cancel on the main thread and receive there, the silence is complete.

Take a concrete run. A screen calls loaction(1, listener) and is closed before the fix is there; then a fix arrives with error code 0, latitude 30.2 and longitude 120.1. Under the present lines the client stays alive until that moment, is destroyed in the callback, and onLocationSuccess is called with the fix although the screen is gone. Under the new lines, if the screen calls cancel when it closes, the client is destroyed right then. Should the callback still fire, finishLocating returns false and the listener is not called.

For positioning, take a logged-in user and the same fix, with the user leaving after addpoint is subscribed. At present an answer with status 200 leads to onLocationChanged(locationInfo), and a stream error leads to onLocationChanged(null). With cancel called in between, the Disposable is disposed, and neither path reaches the listener, not even with null. I choose silence over a null on purpose: null already means that locating or uploading failed, and a screen that cancels should not have to tell its own cancellation apart from a failure. Without cancel, both answers are exactly as before.

Cancelling cannot take back what the server has already received. If the request has gone out when the Disposable is disposed, the point may still be stored. I state this in the comment, because a caller might otherwise read cancel as a guarantee that no point was saved. Calling cancel twice, or after the listener has been called, does no harm: the client field is empty by then, and disposing a finished subscription has no effect. It still marks the request as cancelled, so isCancelled only says that cancel was called, not that a result was prevented.

The comments have to follow. The summary at the top says that both methods destroy the client inside its first callback, which is no longer the only place. The method comments describe when the listener is called, and now need the cancelled case and the returned handle. The logged-out exception of positioning, where a good fix leads to no call at all, stays as it is; it is a separate question and callers may lean on it.

A test should pin down four moments for cancel: before the fix, between the fix and the Disposable, during the upload, and after the report. In the first three the listener is never called, and the client is destroyed exactly once in all of them. It should also hold the uncancelled paths: status 200 gives the info, any other status and a stream error give null, and loaction still passes on a fix with error code 0. The screens themselves gain nothing until they keep the returned request and cancel it when they close, which can follow one screen at a time.

@@ -2,10 +2,11 @@
  * Obtains a single device location fix through the AMap location SDK and hands it to a callback
  * supplied by the caller. It can also open the Baidu or AMap navigation app at a destination.
  * positioning builds a LocationInfo from the fix and saves the city. For a logged-in user it then
- * uploads the point with a signed payload before reporting, while loaction returns the raw fix
+ * uploads the point with a signed payload before reporting, while loaction reports the raw fix
  * without uploading. Both create a fresh client per call, map the int mode to an SDK mode, and
- * destroy the client inside its first callback. One shared instance is obtained through
- * getInstance.
+ * return a LocationRequest with which the caller can call off that one request. The client is
+ * destroyed inside its first callback, or earlier when the request is cancelled. One shared
+ * instance is obtained through getInstance.
  */
 package utils;
 
@@ -47,6 +48,82 @@
     }
 
     /**
+     * One call of positioning or loaction. It owns the location client while the fix is pending
+     * and the upload while the server has not answered, so that cancel can release whichever of
+     * the two is still held. Callers that never cancel can ignore it.
+     */
+    public static class LocationRequest {
+        /**
+         * The client of this call, or null once it has been destroyed.
+         */
+        private AMapLocationClient client;
+        /**
+         * The running upload, or null while there is none. loaction never sets it.
+         */
+        private Disposable upload;
+        private boolean cancelled;
+
+        private LocationRequest(AMapLocationClient client) {
+            this.client = client;
+        }
+
+        /**
+         * Calls the request off: the client is destroyed, a running upload is dropped, and the
+         * listener is not called any more, not even with null. A point that has already reached
+         * the server is not taken back. Cancelling twice, or after the listener has been called,
+         * does no harm.
+         *
+         * The silence is complete when cancel runs on the thread that delivers the callbacks. From
+         * another thread, a report that has already begun can still go through.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            releaseClient();
+            if (upload != null) {
+                upload.dispose();
+                upload = null;
+            }
+        }
+
+        /**
+         * Tells whether cancel has been called, also when that was after the result.
+         */
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Called first in the location callback. Releases the client, which is needed for a single
+         * fix only, and returns false when the fix is no longer wanted.
+         */
+        private synchronized boolean finishLocating() {
+            releaseClient();
+            return !cancelled;
+        }
+
+        /**
+         * Keeps the upload for a later cancel. If cancel came between the fix and the
+         * subscription, the upload is dropped at once.
+         */
+        private synchronized void attachUpload(Disposable disposable) {
+            if (cancelled) {
+                disposable.dispose();
+            } else {
+                upload = disposable;
+            }
+        }
+
+        // Clearing the field makes sure that the client is destroyed only once, whether the
+        // callback or cancel comes first. Only called with the lock held.
+        private void releaseClient() {
+            if (client != null) {
+                client.onDestroy();
+                client = null;
+            }
+        }
+    }
+
+    /**
      * volatile so that a thread which sees a non-null reference in the double-checked getInstance
      * also sees a fully constructed instance.
      */
@@ -71,10 +148,13 @@
     /**
      * Mode 1 selects high accuracy, 2 battery saving and 3 device sensors; any other value leaves
      * mode null, and that null is passed to the option unchanged. The listener is called once with
-     * the result, except when the fix succeeds and no user is logged in, in which case it is not
-     * called.
-     */
-    public void positioning( int locationMode, LocationListhener listhener) throws Exception {
+     * the result, except in two cases in which it is not called: when the fix succeeds and no user
+     * is logged in, and when the request is cancelled before the result is reported.
+     *
+     * The returned request covers both the fix and the upload. A screen that can close before the
+     * result is there should keep it and cancel it on closing.
+     */
+    public LocationRequest positioning( int locationMode, LocationListhener listhener) throws Exception {
         ViewsUtils.showLog("111111定位11111");
         AMapLocationClientOption.AMapLocationMode mode=null;
         switch (locationMode)
@@ -96,13 +176,18 @@
         // A new client per call, built on the application context rather than on a context from
         // the caller.
         AMapLocationClient mlocationClient = new AMapLocationClient(Baseapplicton.getAppContext());
+        // From here on the request is responsible for destroying the client.
+        LocationRequest request = new LocationRequest(mlocationClient);
         mlocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
 
-                // Destroyed first in the callback: the option asks for a single fix, so this
-                // client is not needed again, and each call releases its own client.
-                mlocationClient.onDestroy();
+                // The client is released first in the callback: the option asks for a single fix,
+                // so it is not needed again. A fix that still arrives after cancel is ignored
+                // as a whole: nothing is stored, uploaded or reported.
+                if (!request.finishLocating()) {
+                    return;
+                }
                 LocationInfo locationInfo=new LocationInfo();
                 if (aMapLocation != null) {
                     // Only error code 0 is treated as success; any other code is logged and
@@ -132,16 +217,20 @@
                             locationInfo.setUserId(userLoginInfo.getAppUser().getId());
                             // The listener is only called after the server answers: with the info
                             // on status 200, and with null on any other status, a null body or a
-                            // stream error.
+                            // stream error. Once the request is cancelled it is not called at all.
                             RetrofitClient.getInstance().getApi().addpoint(locationInfo).subscribe(new Observer<BaseObjectBean>() {
                                 @Override
                                 public void onSubscribe(Disposable d) {
-
+                                    request.attachUpload(d);
                                 }
 
                                 @Override
                                 public void onNext(BaseObjectBean baseObjectBean) {
-
+                                    // An answer may already be on its way when the upload is
+                                    // disposed, so the request is asked again here.
+                                    if (request.isCancelled()) {
+                                        return;
+                                    }
                                     if(baseObjectBean!=null&&baseObjectBean.getStatus()==200) {
                                         listhener.onLocationChanged(locationInfo);
                                     }
@@ -153,9 +242,10 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    listhener.onLocationChanged(null);
-
-
+                                    // Dropping the upload is not a failure to report.
+                                    if (!request.isCancelled()) {
+                                        listhener.onLocationChanged(null);
+                                    }
                                 }
 
                                 @Override
@@ -188,14 +278,15 @@
         mLocationOption.setOnceLocationLatest(true);
         mlocationClient.setLocationOption(mLocationOption);
         mlocationClient.startLocation();
+        return request;
     }
 
     /**
      * Uses the same mode mapping and single-fix client as positioning, but needs no login and does
      * no upload or stored city. The listener gets the raw AMapLocation on error code 0, and null
-     * on any error or a null fix.
-     */
-    public void loaction( int locationMode, LocationSuccess listhener) throws Exception {
+     * on any error or a null fix. It is not called once the returned request has been cancelled.
+     */
+    public LocationRequest loaction( int locationMode, LocationSuccess listhener) throws Exception {
         AMapLocationClientOption.AMapLocationMode mode=null;
         switch (locationMode)
         {
@@ -211,13 +302,16 @@
         }
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         AMapLocationClient mlocationClient = new AMapLocationClient(Baseapplicton.getAppContext());
+        LocationRequest request = new LocationRequest(mlocationClient);
 
         mlocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // Destroyed before the listener runs, so the listener must not rely on this
-                // client.
-                mlocationClient.onDestroy();
+                // The client is released before the listener runs, so the listener must not rely
+                // on it. After cancel the fix is dropped without a report.
+                if (!request.finishLocating()) {
+                    return;
+                }
                 if (aMapLocation != null) {
                     if (aMapLocation.getErrorCode() == 0) {
                         listhener.onLocationSuccess(aMapLocation);
@@ -239,7 +333,7 @@
         mLocationOption.setOnceLocationLatest(true);
         mlocationClient.setLocationOption(mLocationOption);
         mlocationClient.startLocation();
-
+        return request;
     }
 
     /**
